A section carries a plain title and a map of localized titles, but there is no way to ask it for the title that suits a reader's locale. The existing lookup needs the exact key, so a Brazilian Portuguese reader can miss a title over a hyphen or a capital letter, and a language without an entry yields null. Let callers pass a locale and get the best title: the regional one, then the one for the language, then the plain title. Blank translations should count as missing. Existing title lookups must keep returning what they return today.

The section already holds everything a localized heading needs. There is a plain title, returned by getTitle, and there is the localizedTitle map. What is missing is the step that joins them. getTitle never consults the map, and getLocalizedTitleForLanguage never consults the title: it returns null when there is no map, and otherwise whatever the map's own get returns for the string it is handed.

That places two burdens on a caller that starts from a Locale. It has to guess how the key is spelled, and it has to write its own fallback. The spelling matters because Java itself offers several: toString on a Brazilian Portuguese locale gives pt_BR, while toLanguageTag gives pt-BR. Only one of them can equal a given key. I know that a page navigation item takes its text straight from getTitle, so a section with translations still gives that caller the plain title.

Take a section titled News whose map holds Notícias under pt_BR and Actualités under fr. Today getLocalizedTitleForLanguage("pt_BR") returns Notícias, but "pt-BR" returns null, and so does the bare "pt" that getLanguage supplies. For a reader in French Canada, "fr_CA" returns null although a perfectly usable French title sits in the map. German returns null too, and the caller has to remember to go back to News.

I want a separate method, getTitleForLocale, that takes a Locale and works down from the most specific match. For the same section, new Locale("pt", "BR") gives Notícias, new Locale("fr", "CA") finds no regional entry and then gives Actualités, and new Locale("de", "DE") ends at News. A caller gets a displayable string whenever the section has any suitable one, and null remains possible only if the plain title is itself null.

The tempting alternative is to make getLocalizedTitleForLanguage lenient. I decide against it because its null result carries meaning: it tells the caller that no translation exists. An analytics plugin already calls it with a language string, and a silent switch to the default title would probably alter what gets recorded. So that method keeps its behaviour, and only its comments grow, to say that the key must be exact and where the forgiving lookup is.

For comparing keys I prefer to turn each one into a Locale rather than to lower-case strings and swap separators by hand. The Locale constructor already lower-cases the language and upper-cases the country, so PT-br and pt_BR become equal objects. It also deals with the few languages whose ISO code was changed: Indonesian can appear as "in" or "id", and which form getLanguage reports depends on the runtime. Since both the wanted locale and the stored key pass through the same constructor, they land on the same form either way.

The key is split at the first hyphen or underscore, with a limit of two parts. The limit is deliberate. A key made of a lone underscore yields two empty strings instead of an empty array, so reading the first part is always safe. A longer key such as zh-Hant-TW leaves Hant-TW in the country position, which equals no ordinary country code, so the entry is passed over rather than mistaken for something else. Keys with scripts or variants are therefore unsupported by this lookup, which I consider acceptable for a map described as keyed by language.

On the requesting side, only the language and country of the locale are used. A locale with a script or variant is thus reduced to something the keys can match, so a Traditional Chinese locale for Taiwan looks for zh_TW and then zh. I stop there and do not borrow a title from another region: a reader in Portugal with only pt_BR stored gets the plain title. Borrowing sounds helpful, but for Chinese it could present the wrong script, and with several regions stored the winner would hang on map order.

Blank values need a decision as well. An empty translation for pt_BR would otherwise produce an empty heading, which is worse than the plain title, so a value that is empty after trimming is skipped and the search continues to the next step. The returned text itself is not trimmed. The map is a raw type, so I also test that key and value are Strings before casting, which covers null on either side without a separate check.

A null locale, a missing map or a locale without a language all lead to the plain title. If two keys differ only in spelling, say pt_BR and pt-br, the first one the map iterates over wins. I accept that, since such a map is contradictory to begin with. The scan goes over each entry at most twice per call, which is negligible for the handful of languages a section is likely to carry.

Nothing is added to the object's state, so the serialized form does not change, and a deserialized section can answer the new question from the same two fields as before. The lookup does not touch the widget either, which is useful because that reference is lost on deserialization. Putting the logic in the section, rather than in each view that shows a heading, keeps one set of rules for all of them. Which screens should move over to it is a later decision, because doing so changes what readers see.

A test should pin down the order first: regional before language, language before plain title. Then it should check that pt_BR, pt-BR and PT-br as stored keys all serve a Brazilian locale, that a blank regional entry falls through to the language, and that null locale and null map both return the plain title. I would also assert that getLocalizedTitleForLanguage still returns null for "pt-BR" when the key is pt_BR, since that is the contract most easily broken by a later attempt to merge the two.

@@ -6,6 +6,7 @@
  * called, including after deserialization. Download state combines the shared download manager
  * with a file-existence check under the sections path, and prepareForBundleReading queues a
  * download task when that check fails. toXML writes most fields back out as markup text.
+ * getTitleForLocale chooses between the localized titles and the plain title for a given locale.
  */
 package com.welvovel.syrivex.baseobjects;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
@@ -46,7 +48,9 @@
 	private String category = null;
 	private String title = null;
 	/**
-	 * Keyed by language; values are read back as Strings by getLocalizedTitleForLanguage.
+	 * Keyed by language, optionally with a country; values are read back as Strings by
+	 * getLocalizedTitleForLanguage, which needs the exact key, and by getTitleForLocale, which
+	 * accepts other spellings of it.
 	 */
 	private Map localizedTitle = null;
 
@@ -72,6 +76,34 @@
 	 */
 	protected SyriVexLayout landscapeLayout  = null;
 	protected SyriVexLayout portraitLayout  = null;
+
+	/**
+	 * Returns the first localized title whose key names the wanted locale, or null if there is
+	 * none. Blank titles are skipped. Must only be called when localizedTitle is set.
+	 */
+	private String findLocalizedTitle(Locale wanted) {
+		for(Object item : this.localizedTitle.entrySet()) {
+			Map.Entry entry = (Map.Entry)item;
+			// The map is untyped; this also skips null keys and values.
+			if(!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String))
+				continue;
+			String value = (String)entry.getValue();
+			if(value.trim().length()>0 && wanted.equals(parseLanguageKey((String)entry.getKey())))
+				return value;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a key such as pt, pt_BR or pt-br. The Locale constructor evens out upper and lower
+	 * case and the language codes that have an older form.
+	 */
+	private static Locale parseLanguageKey(String key) {
+		// With a limit of 2, anything after the country stays in the second part, so longer keys
+		// match no plain language and country pair.
+		String[] parts = key.split("[-_]", 2);
+		return new Locale(parts[0], parts.length>1 ? parts[1] : "");
+	}
 
 	/**
 	 * Joins the widget directory and the raw baseDir field with no separator added, then removes
@@ -199,12 +231,14 @@
 	}
 
 	/**
-	 * Returns null both when no map is set and when the language has no entry.
+	 * Returns null both when no map is set and when the language has no entry. Use
+	 * getTitleForLocale to fall back to the plain title instead.
 	 */
 	public String getLocalizedTitleForLanguage(String language) {
 		try {
 			if(this.localizedTitle==null)
 				return null;
+			// Only the exact key matches: pt-BR does not find an entry stored as pt_BR.
 			return (String)this.localizedTitle.get(language);
 		}
 		catch(SyriVexException ex) {
@@ -242,6 +276,28 @@
 
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * Tries the localized title for the locale's language and country, then the one for the
+	 * language alone, and finally returns the plain title. A title stored for another country of
+	 * the same language is not used. The result is null only if the plain title is null too.
+	 */
+	public String getTitleForLocale(Locale locale) {
+		if(locale==null || this.localizedTitle==null)
+			return getTitle();
+
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String localized = null;
+		if(language.length()>0) {
+			// Rebuilt from language and country so that a script or variant does not prevent a match.
+			if(country.length()>0)
+				localized = findLocalizedTitle(new Locale(language, country));
+			if(localized==null)
+				localized = findLocalizedTitle(new Locale(language, ""));
+		}
+		return localized==null ? getTitle() : localized;
 	}
 
 	/**
